The four storage paths for downloaded files, installers, crash reports and temporary files each rebuild the same external-storage root and the "esplatform" folder by hand. Moving the app folder means touching four places, and one of them already drifts in formatting. The shared root should be stated once, and every path must stay exactly as it is today.

Right now DOWN_FILE, DOWN_APK, ERROR_FILE and FILE_TEMP_PATH each concatenate Environment.getExternalStorageDirectory() with "/esplatform/" and then their own folder name plus a trailing slash. The root folder name is the only thing they really share, yet it is repeated four times. FILE_TEMP_PATH even spells the concatenation without spaces, which shows the lines were copied and edited separately. If someone renames the app folder and misses one line, files end up split across two roots. FileCacheUtils.cleanApplicationData is then handed a mix of old and new directories, and the cache cleanup in the settings screen quietly misses data.

I want a single private static final root string built from Environment.getExternalStorageDirectory() + "/esplatform/", with each public constant appending only its own subfolder. I keep the root private because no caller needs it, and making it public would add surface area for no reason. I also keep every public name, type and final modifier as it is. GlideUtls, DownFileUtils, HomeWorkPushActivity, BaseWebViewActivity and FileUtil append file names to these constants or create directories from them, so the text of each value has to stay identical. A helper method that builds paths was another option, but these are plain static fields set once. A method would add nothing and would invite callers to build their own paths.

One edge case matters. These constants are not compile-time constants, so Java fills them in textual order while the class loads. The root therefore has to be declared above the four paths. If it came after them, the compiler would reject their initializers as illegal forward references. I also update the doc comment so it says the paths share one root and are still built once at class load.

With the external storage directory at /storage/emulated/0, DOWN_FILE is "/storage/emulated/0/esplatform/esfile/" today and will still be exactly that. ERROR_FILE stays "/storage/emulated/0/esplatform/crash/". A test should assert all four values equal the old full concatenations and still end with a slash.

@@ -63,13 +63,19 @@
 
     public static final String PHOTOS_PATH = "esPhotos"; //相册路径
     /**
-     * Built once, when the class loads, from Environment.getExternalStorageDirectory(); each path
-     * ends in a slash so a file name can be appended directly.
+     * Common root of the storage paths below, built once, when the class loads, from
+     * Environment.getExternalStorageDirectory(). It must stay declared before the paths that
+     * use it.
      */
-    public static final String DOWN_FILE = Environment.getExternalStorageDirectory() + "/esplatform/esfile/"; //存储文件
-    public static final String DOWN_APK = Environment.getExternalStorageDirectory() + "/esplatform/apk/"; //存储安装包
-    public static final String ERROR_FILE = Environment.getExternalStorageDirectory() + "/esplatform/crash/"; //存储崩溃报告
-    public static final String FILE_TEMP_PATH = Environment.getExternalStorageDirectory()+"/esplatform/file/"; //存储临时文件路径
+    private static final String APP_ROOT_DIR = Environment.getExternalStorageDirectory() + "/esplatform/";
+    /**
+     * Each path sits under APP_ROOT_DIR and ends in a slash so a file name can be appended
+     * directly.
+     */
+    public static final String DOWN_FILE = APP_ROOT_DIR + "esfile/"; //存储文件
+    public static final String DOWN_APK = APP_ROOT_DIR + "apk/"; //存储安装包
+    public static final String ERROR_FILE = APP_ROOT_DIR + "crash/"; //存储崩溃报告
+    public static final String FILE_TEMP_PATH = APP_ROOT_DIR + "file/"; //存储临时文件路径
 
     /**
      * Not final: COOKIES, CLAZZ_ID_SELECTED, REQUEST_INSTALL_APK and ZXING_RESULT can be
